When several startup generator providers are installed, the registry keeps them in a hash set. Their order is therefore arbitrary and cannot be controlled. Code that walks the providers and uses the first suitable one gets results that depend on hashing, not on intent. Contributions should be able to declare an optional numeric priority on the generator element. Higher priorities should come first, and ties should keep their registration order.

Today loadStartupGeneratorExtensions walks every extension of the startup generator extension point. For each element with the expected name it creates the provider and puts it into startupGeneratorProviderSet, which is a HashSet. The comment there already admits that iteration order is not registration order. The factory iterates over this set with a for-each loop, probably stopping at the first provider that accepts the request. So when two plug-ins can both handle the same device, which one wins depends on the hash codes of the provider objects. That can differ between runs and installations. Contributors have no way to state that their generator should take precedence.

I want an optional integer attribute named priority on the generator element, where a higher value comes first. I rejected simply switching to a LinkedHashSet. That would give registration order, but registration order across plug-ins is itself not something a contributor controls, so it does not solve precedence. Sorting the created provider objects would need a priority method on IMCUStartupGeneratorProvider. That interface lives elsewhere and has other implementers, so declaring the priority in plugin.xml and sorting the configuration elements before instantiation keeps the change inside this class. I still collect the matching elements into a list and sort it with List.sort. That sort is stable, so equal priorities keep the order the registry reports. The results then go into a LinkedHashSet, so the set's iteration order reflects the sort. The return type stays Set, so the factory loop and the test that read getStartupGeneratorProviderSet keep compiling and still receive the same providers.

For edge cases, a missing attribute means the default priority of 0. A value that does not parse as an integer, such as "abc", also falls back to 0 instead of dropping the provider. Surrounding whitespace is trimmed. A provider whose class cannot be created is still logged through MCULoggerPlugin and skipped, exactly as before. Elements with other names are still ignored. The HashSet import becomes unused and is replaced by ArrayList, LinkedHashSet and List. The extension point schema probably needs the new optional attribute declared as well, and that still has to be checked.

Take three contributions registered as A with no priority, B with priority "10" and C with priority "abc". Under the present lines the set holds A, B and C in an unspecified hash order. Under the new lines iteration yields B first, then A, then C: A and C both resolve to 0 and keep their registration order. With two providers both at priority 5, iteration follows registration order instead of hash order.

A test should declare providers with differing priorities and assert the exact iteration order of getStartupGeneratorProviderSet. It should also cover one tie, one missing attribute and one malformed value, to pin down the stable ordering and the fallback to 0.

@@ -3,7 +3,9 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.ide.mcu.startup.MCUStartupPlugin;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,7 +29,17 @@
   /**
    * Set of Startup Generator Providers
    */
-  private Set<IMCUStartupGeneratorProvider> startupGeneratorProviderSet = new HashSet<>();
+  private Set<IMCUStartupGeneratorProvider> startupGeneratorProviderSet = new LinkedHashSet<>();
+
+  /**
+   * Optional attribute of the Startup generator element giving its priority (higher comes first)
+   */
+  private static final String EXTENSION_ATTRIBUTE__PRIORITY = "priority";
+
+  /**
+   * Priority used when the attribute is missing or not a valid integer
+   */
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
    * Gets the MCU Startup Registry instance
@@ -63,23 +75,47 @@
     IExtensionRegistry reg = Platform.getExtensionRegistry();
     IExtensionPoint ep = reg.getExtensionPoint(MCUStartupRegistryConstants.EXTENSION_POINT_PROVIDER__STARTUP_GENERATOR);
     IExtension[] exts = ep.getExtensions();
+    List<IConfigurationElement> generatorElems = new ArrayList<>();
     for (int i = 0; i < exts.length; i++) {
       IConfigurationElement[] elems = exts[i].getConfigurationElements();
       for (IConfigurationElement elem : elems) {
         // Elements with any other name are ignored.
         if (elem.getName().equals(MCUStartupRegistryConstants.EXTENSION_ELEMENT__STARTUP_GENERATOR)) {
-          try {
-            // The set is a HashSet, so iteration order is not the registration order.
-            startupGeneratorProviderSet
-                .add((IMCUStartupGeneratorProvider) elem
-                    .createExecutableExtension(MCUStartupRegistryConstants.EXTENSION_ELEMENT_PROVIDER__STARTUP_GENERATOR));
-          } catch (CoreException e) {
-            // A provider whose class cannot be created is logged and skipped, so the remaining
-            // providers still load.
-            MCULoggerPlugin.logException(MCUStartupPlugin.getUniqueIdentifier(), e);
-          }
+          generatorElems.add(elem);
         }
       }
+    }
+    // Higher priority first; the sort is stable, so equal priorities keep the registration order.
+    generatorElems.sort((a, b) -> Integer.compare(getPriority(b), getPriority(a)));
+    for (IConfigurationElement elem : generatorElems) {
+      try {
+        // The set is a LinkedHashSet, so iteration follows the priority order above.
+        startupGeneratorProviderSet
+            .add((IMCUStartupGeneratorProvider) elem
+                .createExecutableExtension(MCUStartupRegistryConstants.EXTENSION_ELEMENT_PROVIDER__STARTUP_GENERATOR));
+      } catch (CoreException e) {
+        // A provider whose class cannot be created is logged and skipped, so the remaining
+        // providers still load.
+        MCULoggerPlugin.logException(MCUStartupPlugin.getUniqueIdentifier(), e);
+      }
+    }
+  }
+
+  /**
+   * Gets the priority declared by a Startup generator element
+   *
+   * @param elem the configuration element
+   * @return the declared priority, or the default one if missing or invalid
+   */
+  private static int getPriority(IConfigurationElement elem) {
+    String value = elem.getAttribute(EXTENSION_ATTRIBUTE__PRIORITY);
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_PRIORITY;
     }
   }
 
